The asset list forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The applied filter status, the selected filter items and the search keyword are all lost, so the user has to open the criteria screen and enter everything again.

After a recreation, the list should come back with the same status, the same selected items and the same keyword, loading from the first page. Opening the screen normally, and applying a filter while it is open, must behave as they do today.

The query behind this list has three parts that the user controls: `pdStatus`, the items in `searchList`, and the keyword held by `searchEditText`. All three live in the view model. `getViewModel` returns a plain `AssetListManageVM()`, so each new activity instance supplies a new view model object. Unless the base class keeps the earlier one, which I have to check, a recreated activity starts with an empty query.

The filter part is the most painful to lose. It reaches the activity only through `upData`, which copies `msg.msgStr` into `pdStatus`, refills `searchList` and calls `getListData(true)`. That is a one-time delivery: the event is handled and gone, and nothing posts it again for a new instance. The comment above the `tvScreen` click handler says that no activity result is awaited, so there is no second channel that could supply the filter later.

The platform already has a place for this kind of small, user-entered state, namely the bundle written in `onSaveInstanceState` and handed to `initView` as `savedInstanceState`. At the moment `initView` goes straight from `initRefreshControl` to `initRecyclerView` without consulting that bundle. So I store the three values on the way out and put them back on the way in.

I considered making the filter event sticky on the bus instead. That would bring the status and the items back after a rotation, but it would not survive the death of the process, and it would say nothing about the keyword. It would also leave an old filter on the bus, so a freshly opened list could start out filtered although the user asked for nothing. The saved state belongs to one activity record, which is the lifetime I want.

Relying on a retained view model alone is not enough either. It would cover rotation if the base class supports it, but a process that was reclaimed in the background loses every object in memory. The bundle covers both cases with the same code, and it does no harm if the view model turns out to be retained, because the restored values are then equal to the ones already present.

The position of the restore call matters. I place it before `mViewModel?.initRecyclerView(...)`, because that call probably leads to the first request, and a request sent before the restore would carry an empty query. With the values already in the view model, the first request can use them and I do not have to send a second one. I still have to check that `initRecyclerView` does not reset `pdStatus` or `searchList` itself; if it did, the restore would have to move behind that reset and be followed by a reload.

There is one trap in saving the list. On a rotation the bundle can be handed over inside the same process without being written to a parcel, so a list stored by reference can come back as the very same object. If the view model were retained as well, clearing `searchList` and then adding the restored list would clear the source too and leave nothing. I therefore store `ArrayList(it)`, a copy, so the saved items never share storage with the live list.

Take a user who has applied the status "2" with two selected items and has typed "pump". Under the present lines, a recreation ends with a new `AssetListManageVM` that knows none of this, and the criteria screen opened from `tvScreen` receives whatever `searchList` a new view model starts with. Under the new lines the bundle holds "2", a list of two items and "pump". `restoreQuery` writes them back, and the `departmentList` extra again carries the two items.

Now take a first launch, where `savedInstanceState` is null. `restoreQuery` returns at once and touches nothing, so `initRecyclerView` runs with the same view model contents as today. The scan screen starts this activity with a bundle of its own, and that bundle travels as launch data rather than as saved state, so that caller sees no difference.

Missing values need some care. If `pdStatus` or the keyword is null when the state is saved, `getString` returns null later, and I leave the view model's own starting value in place instead of forcing a null into it. An empty selection is different: it is stored as an empty list and restored as an empty list, because having no items selected is a valid state. An empty keyword is restored as an empty string for the same reason.

I do not save the page counter. If the user had loaded three pages and I restored the value 3, the first request would probably fetch only the third page, and the list would begin in the middle. `restoreQuery` sets `page` to 1, so the restored query is read from its beginning. The scroll position is not promised either, since the rows it refers to may not have been loaded yet.

Both `upData` and the restore have to replace the contents of `searchList` while keeping the same list object. The existing comment in `upData` points out that the list is refilled rather than reassigned, and other code may well hold that reference. I move those two calls into `replaceSelection` and use it from both places, so the rule is stated once. `upData` still sets the status first, then the items, and then reloads with `true`. Two comments need attention as well: the one at `tvScreen` claims that new filters come in only through `upData`, which no longer tells the whole story, and the file header should mention the saved state.

One gap stays open. If the system destroys this activity while the criteria screen is in front, a filter applied at that moment finds no registered subscriber. The recreated list then shows the previously applied filter, not the new one. Closing that gap means changing how the criteria screen delivers its answer, and that belongs in separate work. I also want to check whether setting the keyword causes `SearchEditText` to fire its callback, because that would add a redundant request after a restore.

A test should post a filter event with a status and two items, set a keyword, recreate the activity, and assert that `pdStatus`, the contents of `searchList` and the keyword match, and that `page` is 1. A second case should recreate with an empty selection and expect it to stay empty. A third should keep a reference to `searchList`, clear it after the state was saved, and expect the saved items to be intact, since that pins down the copy. A plain launch without saved state should leave the view model's starting values alone.

@@ -5,6 +5,10 @@
  * view model's status and selection list and then reloads. EventBus registration happens in
  * initView and must be undone in onDestroy. Scrolling more than 5 pixels per event in either
  * direction hides the search keyboard.
+ *
+ * The filter event is delivered only once, so the applied status, the selection list and the
+ * search keyword are also written to the saved instance state. A recreated activity puts them
+ * back into the view model before the list is set up and starts again from page 1.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -30,6 +34,24 @@
      * Running sum of the vertical scroll deltas seen by scrollListener.
      */
     private var totalDy: Int = 0
+
+    private companion object {
+        /**
+         * Saved state key of the status that was applied by the last filter event.
+         */
+        const val STATE_PD_STATUS = "state_pd_status"
+
+        /**
+         * Saved state key of the selected filter items.
+         */
+        const val STATE_SEARCH_LIST = "state_search_list"
+
+        /**
+         * Saved state key of the search keyword.
+         */
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_asset_list_manage
     }
@@ -42,6 +64,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(getString(R.string.textListAssets), null)
         initRefreshControl(dataBinding!!.shareSmartRefreshLayout, null, true)
+
+        // Must run before the list is set up, so that the first request can already use the
+        // restored filter and keyword.
+        restoreQuery(savedInstanceState)
 
         // The view model receives the list, the status view and the refresh layout; the activity
         // itself never fills the list.
@@ -51,8 +77,8 @@
         dataBinding!!.mSearchEditText.SearchContentCallback(this)
         dataBinding!!.mRecyclerView.addOnScrollListener(scrollListener)
         // Passes the view model's current tag and selection list under the keys "tag" and
-        // "departmentList". No activity result is awaited, and new filters are taken in only
-        // through upData.
+        // "departmentList". No activity result is awaited; new filters are taken in through
+        // upData, and restoreQuery puts the last applied ones back after a recreation.
         dataBinding!!.tvScreen.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("tag", mViewModel?.tag)
@@ -70,6 +96,21 @@
     }
 
     /**
+     * Stores the applied filter and the search keyword. The page is left out on purpose, because
+     * a restored query has to be read from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PD_STATUS, mViewModel?.pdStatus)
+        outState.putString(STATE_SEARCH_TEXT, mViewModel?.searchEditText?.get())
+        // The bundle can be handed to the next instance without being parcelled, so it gets a copy
+        // that does not change when the view model's list is cleared.
+        mViewModel?.searchList?.let {
+            outState.putParcelableArrayList(STATE_SEARCH_LIST, ArrayList(it))
+        }
+    }
+
+    /**
      * 注销
      */
     override fun onDestroy() {
@@ -108,6 +149,29 @@
 
     override fun getViewModel(): AssetListManageVM {
         return AssetListManageVM()
+    }
+
+    /**
+     * Puts the query stored by onSaveInstanceState back into the view model. It sends no request
+     * itself. On a first launch savedState is null and the view model keeps its starting values.
+     */
+    private fun restoreQuery(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mViewModel?.page = 1
+        // A missing status or keyword leaves the view model's own value in place.
+        savedState.getString(STATE_PD_STATUS)?.let {
+            mViewModel?.pdStatus = it
+        }
+        savedState.getString(STATE_SEARCH_TEXT)?.let {
+            mViewModel?.searchEditText?.set(it)
+        }
+        // An empty list is restored as well: it means that nothing was selected.
+        val selection = savedState.getParcelableArrayList<ItmProjectSelectBean>(STATE_SEARCH_LIST)
+        if (selection != null) {
+            replaceSelection(selection)
+        }
     }
 
     /**
@@ -119,13 +183,18 @@
         // on the bus pass through untouched.
         if (msg.msg == getString(R.string.textListAssets)) {
             mViewModel?.pdStatus = msg.msgStr
-            // Clearing and then adding replaces the contents of the existing list instead of
-            // assigning a new reference.
-            mViewModel?.searchList?.clear()
-            mViewModel?.searchList
-                ?.addAll(msg.data as List<ItmProjectSelectBean>)
+            replaceSelection(msg.data as List<ItmProjectSelectBean>)
             mViewModel?.getListData(true)
         }
+    }
+
+    /**
+     * Clearing and then adding replaces the contents of the existing list instead of assigning a
+     * new reference. The items passed in must not be the view model's own list.
+     */
+    private fun replaceSelection(items: List<ItmProjectSelectBean>) {
+        mViewModel?.searchList?.clear()
+        mViewModel?.searchList?.addAll(items)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
